The permission rationale prompt in the base screen has no way to say "no". When the user taps 取消, presses back or touches outside the rationale dialog, the pending AndPermission request is neither resumed nor cancelled. The screen's denial handling never runs, so a refusal looks like nothing happened. Both permission dialogs can also pile up: showing one again replaces the stored dialog while the earlier one may still be on screen. Every way out of the rationale prompt should settle the request exactly once, with refusals reported as denials, and only one dialog of each kind should ever be showing.

Today `requestPermissions` passes a `MyRationaleListener` to AndPermission. When a rationale is due, the listener builds a fresh `MaterialDialog` with the rationale text and two buttons. The second button cancels the dialog and calls `rationale.resume()`. The first button only calls `mRationaleDialog.dismiss()`. The `Rationale` handed in has two outcomes, resume and cancel, and the code only ever uses the first. A user who declines leaves the request open. AndPermission is never told, so whatever callback the subclass wired up for a refusal never fires.

That matters for screens like `SupplyActivity`, which requests `READ_PHONE_STATE` with the text "需要获取手机IEI号\n是否授权？". That screen has its own refusal path: a "授权被拒绝" toast and a `showPermDialog` pointing at the settings page. Take that request with the rationale showing. Under the present lines, tapping 取消 closes the dialog and nothing else happens: no toast, no settings prompt, and the request stays pending. Under the new lines, the same tap dismisses the dialog and calls `rationale.cancel()`. The refusal then reaches the screen's denial handling as if the user had denied the system prompt. Tapping 确定 behaves as before and resumes the request.

The back key and a touch outside are the same problem. `MaterialDialog` is a platform `Dialog` underneath, so both go through `Dialog.cancel()`, and nothing listens for that today. I want them treated as a refusal too. I will attach an `OnCancelListener` to the rationale dialog that reports a refusal. This interacts with the confirm button, which today calls `mRationaleDialog.cancel()`. With a cancel listener attached, that call would report a refusal right before the resume. So the confirm button has to close the dialog with `dismiss()` instead. `dismiss()` still plays the exit animation and does not fire the cancel listener.

A dialog can end in several ways, and the cancel listener may fire after a button has already answered. So I need a guarantee that the `Rationale` is answered at most once. I keep the rationale being waited on in a new private field, `mPendingRationale`. A single private method, `answerRationale(boolean resume)`, takes it out of the field, clears the field, then calls `resume()` or `cancel()`. A second call finds the field empty and does nothing. I considered a local flag captured by the anonymous listeners, but a field also lets `onDestroy` and the next rationale see what is still open.

The same field handles a second rationale arriving while the first is still unanswered, for example when a subclass asks twice in a row. The listener first answers the old one as refused, then closes the old dialog, and only then stores the new rationale and shows its dialog. Refusing the old request is the honest outcome: the user never agreed to it, and leaving it open forever is the bug being fixed.

On destruction I deliberately do not cancel a pending rationale. Cancelling would push a denial result into an activity that is in `onDestroy`. That result could try to show a toast or another dialog, and `showToast` only guards with `isFinishing()`. So `onDestroy` just clears `mPendingRationale` after dismissing the dialogs, leaving the presenter-first order intact. Closing the rationale dialog there goes through `superDismiss()`, which does not fire the cancel listener, so no refusal leaks out during teardown either.

Now the stacking problem. `showPermDialog` and the rationale listener each assign a new `MaterialDialog` to their field on every call. If the previous one is still showing, it stays on screen with buttons wired to the field, which now points at the new dialog. Tapping the old dialog's button would then dismiss the wrong instance and leave the old one up. `onDestroy` only knows the latest instance, so the older one can outlive the activity's window. The fix is a small helper, `closeDialog`, that calls `superDismiss()` on a dialog that is still showing. It skips the animation, because the replacement is about to appear. Both places call it before building the new dialog. The stored field is then always the only live instance of its kind, and the field comment needs to say so instead of "keep only the latest one".

The two permission dialogs are built almost identically: no title, a content string, "取消" and "确定", a `SlideBottomExit` exit, and two `OnBtnClickL` listeners. They differ only in the enter animation: `SlideTopEnter` for the settings prompt, `FallEnter` for the rationale. Since I am touching both, I will fold the construction into one private `createConfirmDialog` that takes the text, the enter animation and the two listeners, shows the dialog and returns it. The enter animation parameter is typed as `BaseAnimatorSet` from the flyco animation package, which `showAnim` already accepts, so that import is new. The cancel listener needs `android.content.DialogInterface`.

One small difference from today: the rationale dialog never called `btnNum(2)`, while the shared builder does. `MaterialDialog` probably already defaults to two buttons, and the rationale dialog sets two button texts and two listeners. So I expect no visible change, but it is worth checking on a device. The settings dialog keeps calling `cancel()` on its confirm button before opening the settings page. It has no cancel listener, so nothing changes there.

`showMsgDialog` stays as it is. It already reuses a single instance, and it has nothing to do with permissions.

I also considered having the base class override `onRequestPermissionsResult` and route results through AndPermission with shared granted/denied hooks. Subclasses such as `SupplyActivity` already handle their own results, though. A base override would either be bypassed or run alongside theirs and double-handle. The rationale gap sits entirely inside this class, so it is fixed here without touching how results are delivered.

Callers' signatures are unchanged. `requestPermissions(int, String, String...)`, `showPermDialog(String)`, `showMsgDialog(String)`, `showToast(String)` and the public `MyRationaleListener` constructor all stay. The one behaviour a caller will notice is intended: declining the rationale now produces a denial result where it used to produce nothing. The class header comment and the `requestPermissions` javadoc need to say that.

A test should use a fake `Rationale` that counts `resume()` and `cancel()` calls. Tapping 取消 should count one cancel and no resume. Tapping 确定 should count one resume and no cancel, even though the dialog then closes. Pressing back should count one cancel. Triggering two rationales back to back should cancel the first once, leave exactly one dialog showing, and resume only the second when it is confirmed. Destroying the activity with a rationale open should call neither method. Calling `showPermDialog` twice should leave exactly one dialog showing.

@@ -3,15 +3,19 @@
  * offers shared helpers for toasts, a one-button message dialog and runtime permission requests.
  * onCreate calls the four BaseInitial hooks in order, so subclasses build views in initComponent
  * before initData works with them. A permission request hands a rationale listener to
- * AndPermission; that listener and showPermDialog each build a two-button dialog and keep it in a
- * field, so onDestroy can dismiss whichever still exist, together with the presenter.
+ * AndPermission; that listener and showPermDialog each build a two-button dialog, closing any
+ * earlier one still showing, and keep it in a field, so onDestroy can dismiss whichever still
+ * exist, together with the presenter. Every way out of the rationale dialog answers the pending
+ * request exactly once: confirming resumes it, anything else reports it as refused.
  */
 package net.synero.chatinsea.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
+import com.flyco.animation.BaseAnimatorSet;
 import com.flyco.animation.FallEnter.FallEnter;
 import com.flyco.animation.SlideEnter.SlideTopEnter;
 import com.flyco.animation.SlideExit.SlideBottomExit;
@@ -33,11 +37,17 @@
     protected T mPresenter;
     /**
      * Reused across calls to showMsgDialog, while the other two dialogs are rebuilt on each
-     * showing and their fields keep only the latest one for onDestroy.
+     * showing; a dialog still on screen is closed before its field takes the new one, so each
+     * field holds the only instance of its kind that onDestroy has to dismiss.
      */
     private MaterialDialog mMsgDialog = null;
     private MaterialDialog mRationaleDialog = null;
     private MaterialDialog mPermDialog = null;
+    /**
+     * The rationale the rationale dialog is waiting on; cleared as soon as it is answered, so
+     * resume or cancel reaches AndPermission at most once per rationale.
+     */
+    private Rationale mPendingRationale = null;
 
     /**
      * Empty default, so a subclass overrides it only when it needs work before initComponent.
@@ -88,7 +98,8 @@
 
     /**
      * When a rationale is due, MyRationaleListener shows permRationaleStr and resumes the request
-     * only if the user confirms.
+     * only if the user confirms; cancelling, pressing back or touching outside the dialog reports
+     * the request as refused, the same way a denied system prompt does.
      */
     public void requestPermissions(int requestCode, String permRationaleStr, String... permissions) {
         AndPermission.with(this)
@@ -99,18 +110,11 @@
     }
 
     protected void showPermDialog(String text) {
-        mPermDialog = new MaterialDialog(this);
-
-        mPermDialog.btnNum(2)
-                .isTitleShow(false)
-                .content(text)
-                .btnText("取消", "确定")
-                .showAnim(new SlideTopEnter())
-                .dismissAnim(new SlideBottomExit())
-                .show();
+        // An earlier settings prompt still on screen is closed first, so only one is ever shown.
+        closeDialog(mPermDialog);
         // The first button only dismisses; the second cancels the dialog and opens the app's
         // system settings page through AndroidUtil.
-        mPermDialog.setOnBtnClickL(new OnBtnClickL() {
+        mPermDialog = createConfirmDialog(text, new SlideTopEnter(), new OnBtnClickL() {
             @Override
             public void onBtnClick() {
                 mPermDialog.dismiss();
@@ -139,30 +143,72 @@
 
         @Override
         public void showRequestPermissionRationale(int requestCode, final Rationale rationale) {
-            // A new dialog per rationale; the field tracks only the latest one for cleanup.
-            mRationaleDialog = new MaterialDialog(BaseActivity.this);
-            mRationaleDialog.content(content)
-                    .isTitleShow(false)
-                    .btnText("取消", "确定")
-                    .showAnim(new FallEnter())
-                    .dismissAnim(new SlideBottomExit())
-                    .show();
-            // Cancelling leaves the pending request unresumed; confirming resumes it through the
-            // Rationale.
-            mRationaleDialog.setOnBtnClickL(new OnBtnClickL() {
+            // A rationale still waiting from an earlier request counts as refused, and its dialog
+            // is closed before the new one takes its place.
+            answerRationale(false);
+            closeDialog(mRationaleDialog);
+            mPendingRationale = rationale;
+            // Cancelling refuses the pending request; confirming resumes it through the
+            // Rationale. Confirming dismisses rather than cancels, so the cancel listener below
+            // only hears the back key or a touch outside.
+            mRationaleDialog = createConfirmDialog(content, new FallEnter(), new OnBtnClickL() {
                 @Override
                 public void onBtnClick() {
                     mRationaleDialog.dismiss();
+                    answerRationale(false);
                 }
             }, new OnBtnClickL() {
                 @Override
                 public void onBtnClick() {
-                    mRationaleDialog.cancel();
+                    mRationaleDialog.dismiss();
                     // 如果用户继续:
-                    rationale.resume();
+                    answerRationale(true);
+                }
+            });
+            mRationaleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    answerRationale(false);
                 }
             });
         }
+    }
+
+    /**
+     * Builds and shows the two-button dialog both permission prompts use: no title, the given
+     * text, "取消" and "确定", the given enter animation and a slide-down exit.
+     */
+    private MaterialDialog createConfirmDialog(String text, BaseAnimatorSet showAnim,
+                                               OnBtnClickL cancelL, OnBtnClickL confirmL) {
+        MaterialDialog dialog = new MaterialDialog(this);
+        dialog.btnNum(2)
+                .isTitleShow(false)
+                .content(text)
+                .btnText("取消", "确定")
+                .showAnim(showAnim)
+                .dismissAnim(new SlideBottomExit())
+                .show();
+        dialog.setOnBtnClickL(cancelL, confirmL);
+        return dialog;
+    }
+
+    /**
+     * Closes a dialog at once, without its exit animation, if it is still on screen.
+     */
+    private void closeDialog(MaterialDialog dialog) {
+        if (dialog != null && dialog.isShowing()) dialog.superDismiss();
+    }
+
+    /**
+     * Answers the rationale the dialog is waiting on, if any, exactly once: resume continues the
+     * request, anything else reports it as refused to the request's callback.
+     */
+    private void answerRationale(boolean resume) {
+        if (mPendingRationale == null) return;
+        Rationale rationale = mPendingRationale;
+        mPendingRationale = null;
+        if (resume) rationale.resume();
+        else rationale.cancel();
     }
 
     @Override
@@ -173,6 +219,9 @@
         if (mMsgDialog != null) mMsgDialog.superDismiss();
         if (mPermDialog != null) mPermDialog.superDismiss();
         if (mRationaleDialog != null) mRationaleDialog.superDismiss();
+        // A rationale left unanswered is dropped rather than cancelled, so no denial result
+        // reaches an activity that is going away.
+        mPendingRationale = null;
         super.onDestroy();
     }
 
